Once a loading job has been handed to a task, nobody can call it off. If the screen that asked for the animation goes away, the task still stores its outcome, still notifies every listener, and holds on to those listeners in the meantime. Callers should be able to cancel a task as a whole and learn whether that came in time. After a successful cancel no listener is called, including ones added later, work that has not started is skipped, and existing listeners are released. Tasks that are never cancelled must behave as they do today.

An asynchronous task has one life cycle today: it receives a callable, hands it to the executor, stores the first result and notifies its listeners. Nothing in that cycle can be called off. The asynchronous branch wraps the callable in a DeliveryFutureTask held only in a local variable, so after the constructor returns a caller has no handle on the job. setResult accepts whatever arrives first and goes straight on to notification.

That matters because listeners are usually tied to something with a shorter life than the load. A screen can be gone while its file is still being parsed, and its listener still gets the value and probably touches views that no longer count. The task also keeps the listener in its set until then, so whatever the listener refers to stays reachable from a job whose outcome nobody wants.

I want cancellation to belong to the task as a whole. Removing one listener is a different operation: it says that one party has lost interest, while the work and the other listeners carry on. Cancelling says the outcome is unwanted by everybody. The comment on the new method has to state this plainly, because a task may be shared, and a caller who shares one must not cancel it on behalf of others.

The obvious alternative is to keep the DeliveryFutureTask in a field and cancel that. I decide against it. Its name suggests a FutureTask, but I would be relying on how it reports a cancelled job to its callback, which would have to be checked. It would also do nothing for a result that is already stored and waiting to be announced. The state that decides whether listeners are called lives in this class, so the decision belongs here as well.

The central question is when a cancel is too late. The easy answer is once a result is stored, but that leaves an ugly gap. When setResult runs off the main thread it stores the result and posts a DelayedTask2 to the handler, which probably leads to notifySuccessListeners. Code on the main thread could cancel in between, be told it is too late, and get the callback a moment later anyway. So I draw the line at the start of notification, not at the arrival of the result.

This needs two pieces of state. The cancelled flag is set once and never cleared, and it is volatile because setResult and the worker thread read it without the lock. The notified flag records that the first round of notification has begun, and it is only touched while holding the lock. cancel is synchronized: it returns true if the task is already cancelled, returns false if notified is set, and otherwise marks the task and clears both listener sets.

In notifySuccessListeners I take the lock after the check for a missing result. If the task is cancelled the method returns; if not, it sets notified before it looks at the value. Since cancel holds the same lock, exactly one of the two gets there first. It also sits ahead of the split between value and error, so one check serves both outcomes, and a cancelled task does not go on to report an error to an empty set of failure listeners.

Take a task built with an asynchronous callable, one success listener, and a result with a value that arrives on the main thread. Under the present lines setResult finds the field null, stores the result and notifies the listener. If the caller cancels first under the new lines, cancel returns true, the sets are empty, and setResult returns at its first check. The result field stays null, nobody is called, and nothing is logged.

Now take the same task with the result arriving on a worker thread. The result is stored, the notification is posted, and then the main thread cancels. Notification has not begun, so cancel returns true, and when the posted work reaches notifySuccessListeners it sees the flag and returns. The result field keeps its value in this case, which I accept, since the rule that a stored result never changes is worth more than tidying it away. Had the notification run first, cancel would return false and change nothing.

Listeners added after a cancel need a rule too. Without one, addSuccessListener would pass on a result stored just before the cancel, and addFailureListener would keep a listener that never hears anything. Both therefore return at once on a cancelled task, neither calling the listener nor keeping it. A caller who needs to tell such a task from one still loading can ask isCancelled, which is why I expose that as well.

For work that has not started I put a small Callable around the given one. It checks the flag right before calling through and throws an IllegalStateException if the task is cancelled. DeliveryFutureTask probably hands that failure to setResult as it does any other, and there the cancelled check drops it, so no listener sees it. How much work this saves depends on how soon the executor starts a job, so I treat it as a bonus and not as the heart of the feature.

I do not interrupt work that is already running. The callable comes from the caller, and an interrupt in the middle of reading a stream or writing a file could leave things half done. It would also need care so that a stray interrupt does not hit the next job on the same thread. Running work therefore finishes, and its outcome is discarded. The method comment says so, to keep anyone from expecting the load to stop at once.

Nothing should move for callers who never cancel. The flag stays false, every new guard falls through, and the wrapper returns what the callable returns and lets its exceptions pass unchanged. The synchronous branch still calls the given callable directly. A second result on an uncancelled task still reaches the existing check. The only extra cost is a small wrapper object per asynchronous task, one flag read in a few places and a short lock before notification.

Tests should pin down the order of events. Cancelling before a result means no listener is called and the result field stays null. Cancelling between the store on a worker thread and the posted notification also means silence. Cancelling after notification returns false, and a later listener still receives the stored value. A second cancel returns true again. With an executor that holds its jobs back, a cancelled callable must never be called. The same cases are worth running with an error in place of a value, since both outcomes share the guard.

@@ -3,7 +3,9 @@
  * runs either inline on the constructing thread or on a shared executor chosen once at class load,
  * and the outcome goes through setResult, which accepts only the first result. Listeners added
  * after a result has arrived are called at once with the stored value or error. They are also kept
- * in insertion-ordered sets, which drop duplicates, for later notification.
+ * in insertion-ordered sets, which drop duplicates, for later notification. A task can be
+ * cancelled until notification of its result begins; it then lets go of its listeners, and
+ * listeners added later are neither called nor kept.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
   public static Executor executor;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public volatile LoadResult result = null;
+
+  // Set once by cancel() and never cleared. Volatile because setResult and the worker thread read
+  // it without holding the lock.
+  private volatile boolean cancelled = false;
+
+  // Set when the first round of notification begins, from which point cancel() is refused. Only
+  // touched while holding the lock on this task.
+  private boolean notified = false;
 
   public final LinkedHashSet successListeners = new LinkedHashSet<>(1);
 
@@ -57,7 +67,18 @@
         setResult(new LoadResult(error));
       }
     } else {
-      DeliveryFutureTask deliveryFutureTask = new DeliveryFutureTask(callable);
+      // The executor need not start the work at once, so cancellation is checked right before the
+      // callable runs. The exception only ends the job: setResult drops it on a cancelled task.
+      Callable cancellableCallable = new Callable() {
+        @Override
+        public Object call() throws Exception {
+          if (ListenableTask.this.cancelled) {
+            throw new IllegalStateException("Task was cancelled before it started.");
+          }
+          return callable.call();
+        }
+      };
+      DeliveryFutureTask deliveryFutureTask = new DeliveryFutureTask(cancellableCallable);
       // Assigned before execute, so the field is already set by the time the task can run.
       deliveryFutureTask.callback = this;
       executor.execute(deliveryFutureTask);
@@ -70,7 +91,43 @@
 
   }
 
+  /**
+   * Cancels this task for everyone who listens to it, so a caller that shares the task should
+   * remove its own listener instead. Once this method has returned true, no listener is called any
+   * more, whether it was added before or after the call.
+   *
+   * <p>Work that has not started yet is skipped. Work that is already running is not interrupted;
+   * it finishes and its outcome is dropped.
+   *
+   * @return true if the task is cancelled, also when an earlier call did it, or false if
+   *     notification of the result has already begun, in which case nothing changes
+   */
+  public final synchronized boolean cancel() {
+    if (this.cancelled) {
+      return true;
+    }
+    if (this.notified) {
+      return false;
+    }
+    this.cancelled = true;
+    // Running work can keep this task alive for a while, and the listeners should not stay alive
+    // along with it.
+    this.successListeners.clear();
+    this.failureListeners.clear();
+    return true;
+  }
+
+  /**
+   * Tells whether {@link #cancel()} has succeeded on this task. Such a task ignores new listeners.
+   */
+  public final boolean isCancelled() {
+    return this.cancelled;
+  }
+
   public final synchronized void addFailureListener(ResultListener listener) {
+    if (this.cancelled) {
+      return;
+    }
     LoadResult result = this.result;
     boolean hasError = false;
     if (result != null && (result.error != null)) {
@@ -83,6 +140,9 @@
   }
 
   public final synchronized void addSuccessListener(ResultListener listener) {
+    if (this.cancelled) {
+      return;
+    }
     LoadResult result = this.result;
 
     if (result != null && (result.value != null)) {
@@ -113,6 +173,15 @@
       return;
     }
 
+    // Under the lock, either a cancel got here first and nobody is told, or this round counts as
+    // begun and any later cancel is refused.
+    synchronized (this) {
+      if (this.cancelled) {
+        return;
+      }
+      this.notified = true;
+    }
+
     Object value = result.value;
 
     // A result without a value is treated as a failure, and its error field is passed as it is to
@@ -142,6 +211,11 @@
   }
 
   public final void setResult(LoadResult result) {
+    // A cancelled task has no listeners left, so a late result is dropped silently. This includes
+    // the error of work that was skipped.
+    if (this.cancelled) {
+      return;
+    }
     // Once set, the result never changes; a second call only logs an error.
     if (this.result == null) {
       this.result = result;
@@ -149,6 +223,7 @@
       if (Looper.myLooper() == Looper.getMainLooper()) {
         notifySuccessListeners();
       } else {
+        // Until the posted notification runs, cancel() can still succeed.
         this.handler.post(new DelayedTask2(6, this));
       }
     } else {
